The fish type registry can only count the types in an unlock group or of a given rarity; it cannot say which ones they are. Any screen that wants to show the fish behind one of those counts has to pull the whole shared list and repeat the filtering itself. It also has no way to limit a group or rarity to one size class, such as the water of the selected aquarium. The registry should return the matching types for an unlock group or a rarity, optionally restricted to a size class. The existing counts must keep their results.

Today the class offers two aggregate lookups over the shared static `all` list. `countWithUnlock` walks the list and counts entries whose `groupId` equals the argument. `countWithRarity` does the same with `rarity`. Both answer "how many" but never "which". Elsewhere in the program the counts feed statistics and item-detail views: one counts by the unlock group, the other by an `Achievement`. A screen that wants to go one step further and show those fish has nothing to call. `listAll` is the only way to get at the members. It hands out the shared list itself, so a caller that filters in place would corrupt every later lookup. That is exactly what the comment on `all` warns about.

The class already has a model for the wanted shape. `listBySizeClass` loads `all` lazily, builds a fresh `ArrayList`, adds each entry whose `sizeClass` matches and returns the copy. I want the unlock group and the rarity to get the same kind of lookup. The buy popup already filters by the selected aquarium's water type through `listBySizeClass`. So a group or rarity lookup that can also be narrowed to one `Habitat` fits how the class is used. That gives `listWithUnlock` and `listWithRarity`. Each comes with a two-argument form that ignores habitat and a three-argument form that takes a `Habitat sizeClass`. A `null` size class means "any habitat". The counts get matching three-argument overloads.

I make the existing counts delegate to the new lists and return the list's size. I don't leave two nearly identical loops side by side. The counting and listing rules then cannot drift apart: whatever `listWithUnlock(context, groupId)` returns, `countWithUnlock(context, groupId)` is its size by construction. The alternative is to keep the counting loops and add separate listing loops. That would double the filter logic for no gain, and the few extra allocations in a count call don't matter at a list this size.

I also considered a single general filter method that takes optional group, rarity and size class all at once. The class does not work in that style. Every lookup here is a small, named static method with plain parameters, and callers pass enums and ints directly. A nullable `Integer` for the group id or a criteria object would be out of place. Two named families, each with an optional size-class argument, keep the call sites as readable as the current `countWithRarity(GameSession.getGameContext(), this.item)`.

The lazy load stays in each method that touches `all` directly, as it is now in every static lookup. The two-argument list forms delegate to the three-argument ones with a `null` size class. The counts delegate to the lists. So the load happens exactly once on whichever path runs first, and later calls reuse the loaded list. The comment on `all` still holds for `listAll`. I extend it to say that the filtered lookups build a new list on each call. That is the property that makes the new methods safe to hand to adapters. I also add a sentence to the class header, which lists what the class offers, so it mentions the new group and rarity listings.

The new loops keep the existing matching rules. The group match is `type.groupId == groupId` and the rarity match is a reference comparison `type.rarity == rarity`, as today. A `null` rarity therefore still matches types whose rarity is `null`, as the current count does. The size-class test is `sizeClass == null || sizeClass == type.sizeClass`, the same comparison `listBySizeClass` uses, plus the wildcard. The current rarity loop names its variable `all`, which shadows the static field inside the loop body. The new loop uses `type` like its siblings, so that quirk goes away without any change in behaviour.

On null entries I deliberately change nothing. Only `findByKind` skips null entries. `countWithUnlock` and `countWithRarity` dereference every entry and would fail on a null one, and so would `listBySizeClass`. The new loops dereference every entry the same way. If a null ever reaches the list, the counts behave exactly as before. Quietly skipping nulls would be a separate decision, not part of this feature.

Order matters for display. Each new list preserves the order of the shared list, because it is filled by a single forward pass. Any sorting stays with the caller. The program already has a comparator for items that orders by group id and coin price, so an adapter can sort the copy freely without disturbing `all`.

A concrete example: suppose the shared list holds three types. A has rarity R1, habitat H1 and group id 2. B has rarity R1, habitat H2 and group id 2. C has rarity R2, habitat H1 and group id 3. Under the present code, `countWithRarity(context, R1)` gives 2 and `countWithUnlock(context, 2)` gives 2, and nothing can name A and B. Under the new code those two counts still give 2 and 2. `listWithRarity(context, R1)` returns a new list [A, B]. `listWithRarity(context, R1, H1)` returns [A], and `countWithRarity(context, R1, H1)` gives 1. `listWithUnlock(context, 3, H2)` returns an empty list and `countWithUnlock(context, 3, H2)` gives 0.

Overload resolution needs a quick check because of the `null` passed internally. `listWithRarity(context, rarity, null)` resolves to the only three-argument `listWithRarity`, whose third parameter is a `Habitat`, so there is no ambiguity. Likewise `listWithUnlock(context, groupId, null)` resolves to the only three-argument `listWithUnlock`. The existing two-argument signatures of `countWithUnlock` and `countWithRarity` keep their names, parameter types and return type. Current callers compile unchanged and get the same numbers.

The limits are clear. No constructor, getter, price calculation or behaviour factory changes. `listAll`, `listBySizeClass` and `findByKind` keep their bodies. The stored settings format is untouched, since nothing here writes or reads anything new. The only observable differences for callers are the new public static methods, and the fact that the count paths now build a small temporary list.

A test should pin down a few things. For a given fixture list, each count equals the size of the corresponding list, with and without a size class. The two-argument list forms return the same elements as the three-argument forms with `null`. Elements come back in shared-list order. Clearing or adding to a returned list leaves `listAll` and later lookups unaffected. With the three-type fixture above, the expected values are [A, B], [A], an empty list, and the counts 2, 1 and 0.

The test should also keep one case where the rarity argument has no members at all. That case must give an empty list and a count of 0 rather than any fallback, unlike `findByKind`, which returns the first type when nothing matches. Group and rarity lookups must never pretend that a non-member belongs to the group.

@@ -2,6 +2,8 @@
  * Describes one species of fish (habitat, speed, prices, growth and feeding constants, rarity, and
  * how to build its sprite and movement) and keeps a shared static list of all types. Whichever
  * static lookup runs first loads the list from the settings, and every later lookup reuses it.
+ * Besides counting, the unlock and rarity lookups can hand back the matching types, optionally
+ * limited to one size class.
  * Fish reads points, value and capacity to drive mood, and priceFor turns mood into a sale price.
  */
 package com.ralmeto.android.fishfarm;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Loaded once and never reloaded. listAll hands out this same list, so any change a caller
-	 * makes is seen by every lookup.
+	 * makes is seen by every lookup. The filtered lookups build a new list on each call.
 	 */
 	static List<FishType> all;
 
@@ -79,31 +81,75 @@
 	}
 
 	public static int countWithUnlock(GameEnvironment context, int groupId) {
-		if (all == null) {
-			all = context.getSettings().loadFishTypes(context);
-		}
-
-		int count = 0;
-		for (FishType type : all) {
-			if (type.groupId == groupId) {
-				count++;
+		return listWithUnlock(context, groupId).size();
+	}
+
+	/**
+	 * Same as countWithUnlock, but only types living in sizeClass are counted. A null sizeClass
+	 * counts every habitat.
+	 */
+	public static int countWithUnlock(GameEnvironment context, int groupId, Habitat sizeClass) {
+		return listWithUnlock(context, groupId, sizeClass).size();
+	}
+
+	public static List<FishType> listWithUnlock(GameEnvironment context, int groupId) {
+		return listWithUnlock(context, groupId, null);
+	}
+
+	/**
+	 * Returns a new list of the types whose group id equals groupId, in the order of the shared
+	 * list. A non-null sizeClass keeps only types of that size class. Changing the returned list
+	 * does not touch the shared one.
+	 */
+	public static List<FishType> listWithUnlock(GameEnvironment context, int groupId, Habitat sizeClass) {
+		if (all == null) {
+			all = context.getSettings().loadFishTypes(context);
+		}
+		List<FishType> types = new ArrayList<FishType>();
+
+		for (final FishType type : all) {
+			if (type.groupId == groupId && (sizeClass == null || sizeClass == type.sizeClass)) {
+				types.add(type);
 			}
 		}
-		return count;
+
+		return types;
 	}
 
 	public static int countWithRarity(GameEnvironment context, Achievement rarity) {
-		if (all == null) {
-			all = context.getSettings().loadFishTypes(context);
-		}
-
-		int count = 0;
-		for (FishType all : all) {
-			if (all.rarity == rarity) {
-				count++;
+		return listWithRarity(context, rarity).size();
+	}
+
+	/**
+	 * Same as countWithRarity, but only types living in sizeClass are counted. A null sizeClass
+	 * counts every habitat.
+	 */
+	public static int countWithRarity(GameEnvironment context, Achievement rarity, Habitat sizeClass) {
+		return listWithRarity(context, rarity, sizeClass).size();
+	}
+
+	public static List<FishType> listWithRarity(GameEnvironment context, Achievement rarity) {
+		return listWithRarity(context, rarity, null);
+	}
+
+	/**
+	 * Returns a new list of the types with the given rarity, in the order of the shared list. A
+	 * non-null sizeClass keeps only types of that size class. Changing the returned list does not
+	 * touch the shared one.
+	 */
+	public static List<FishType> listWithRarity(GameEnvironment context, Achievement rarity, Habitat sizeClass) {
+		if (all == null) {
+			all = context.getSettings().loadFishTypes(context);
+		}
+		List<FishType> types = new ArrayList<FishType>();
+
+		for (final FishType type : all) {
+			if (type.rarity == rarity && (sizeClass == null || sizeClass == type.sizeClass)) {
+				types.add(type);
 			}
 		}
-		return count;
+
+		return types;
 	}
 
 	/**
